The cart's click handling works out whether the cart is in buy or manage mode by repeating the same menu text comparison, and both sides of the mode switch repeat the bar update. State each of these once, with no change in behaviour, so the two buttons cannot drift apart on what the mode is.

onViewClicked reads the cart's mode from the menu label: if tvMenu shows R.string.manage, the cart is in buy mode. The settlement case and the menu case each spell out that contentEquals comparison, and a comment has to explain that a label reading manage means the opposite of manage mode. If someone changes how the mode is recognised in one case only, the menu could switch one way while the settlement button acts the other way. The menu case also ends both of its branches with the same changeGoodsBarUI call, although that call does not depend on the branch.

I want one private method, isBuyMode, to hold the comparison and its explanation, with both cases asking it. A boolean field would also read well, but then the mode would live both in the field and in the label, and every place that sets the label would have to keep the two in step. Deriving it from the label keeps a single source. The bar update moves below the if/else, so a branch holds only what differs: label, button background and format.

Order matters in the menu case. The mode has to be read before the label is replaced, and it still is, because the condition is evaluated once at the top. changeGoodsBarUI still runs after btnDes is set in either direction, so the button is formatted with the new text. The generated view binding calls onViewClicked, whose signature and annotation stay as they are.

Take a label equal to R.string.manage. Today a settlement tap goes to goToPurchase, and a menu tap sets the completed label, the delete_num format and the red background, then updates the bar once. With the label at R.string.completed, settlement calls doDeleteGoods and the menu restores manage and total_num, again with one update. The new lines give the same results for both labels. A test should pin down both taps in each mode, plus a double menu tap returning to the starting label and format.

@@ -370,15 +370,22 @@
         }
     }
 
+    /**
+     * The menu text shows the mode: while it reads manage, the cart is in buy mode; otherwise it
+     * is in manage mode.
+     */
+    private boolean isBuyMode() {
+        return getString(R.string.manage).contentEquals(tvMenu.getText());
+    }
+
     @OnClick({R.id.btn_settlement, R.id.tv_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The menu text shows the mode: while it reads manage, the cart is in buy mode and the
-            // button checks out with the adapter's activity rules; otherwise the cart is in manage
-            // mode and the button deletes.
+            // In buy mode the button checks out with the adapter's activity rules; in manage mode
+            // it deletes.
             case R.id.btn_settlement:
                 // 管理状态和购买状态，不同的处理
-                if (getString(R.string.manage).contentEquals(tvMenu.getText())) {
+                if (isBuyMode()) {
                     // 进入下单页
                     mPresenter.goToPurchase(getActivity(), mGoodsAdapter.getActivityId());
                 } else {
@@ -389,17 +396,16 @@
 
                 // Toggles the mode by swapping the menu text, button background and button format,
                 // then recomputes the bar so the new format is applied at once.
-                if (getString(R.string.manage).contentEquals(tvMenu.getText())) {
+                if (isBuyMode()) {
                     tvMenu.setText(getString(R.string.completed));
                     btnDes = getString(R.string.delete_num);
                     btnSettlement.setBackgroundResource(R.drawable.red_bg_mn);
-                    changeGoodsBarUI();
                 } else {
                     tvMenu.setText(getString(R.string.manage));
                     btnSettlement.setBackgroundResource(R.drawable.login_top_bg_mn);
                     btnDes = getString(R.string.total_num);
-                    changeGoodsBarUI();
                 }
+                changeGoodsBarUI();
                 break;
         }
     }
